The seek bar's time labels always read mm:ss, so a video of an hour or longer shows its total as something like "100:00". Long videos should show hours, as h:mm:ss. The elapsed label should switch to the same shape as the total, so the two labels match.

Both labels go through the static formatTime helper. It truncates to whole seconds and splits them into minutes and seconds only, and its comment admits that minutes are never wrapped into hours. A 100-minute video, 6000000 ms, gets a total label of "100:00", and the elapsed label climbs past "59:59" into "60:00" and beyond. That is readable but odd for a player control. Long ads are rare, but they are possible, because the duration comes straight from the controller.

The simplest fix would be to add hours only when the given value reaches an hour. That would leave the two labels in different shapes for most of a long video: the total reads "1:40:00" while the elapsed label reads "05:00". Instead I base the choice on totalTimeMs, which the constructor captures before either label is first formatted. Once the video lasts an hour or more, every time string gets an hours field. To do that, formatTime becomes an instance method. Its only callers are the constructor and updateTime, and both already run on an instance. I also keep the hours field whenever the value itself reaches an hour, so an elapsed time that somehow passes the stored total still prints sensibly.

Some examples. With a 60000 ms video, 125500 ms still gives "02:05", the same as today. With a 6000000 ms video, the total becomes "1:40:00" instead of "100:00", and 125500 ms becomes "0:02:05". A value of 3725000 ms gives 3725 s: 1 hour, (3725 − 3600) / 60 = 2 minutes and 5 seconds, so "1:02:05". The hours field has no padding, so it grows naturally for very long videos. The constructor comment that says both labels read as mm:ss also needs updating.

A test should cover both sides of the one-hour boundary. A total of 3599999 ms should keep the mm:ss form "59:59". A total of 3600000 ms should print "1:00:00", and elapsed times for that video should carry a leading "0:". The seek bar's percentage scaling is unaffected, since it never goes through formatTime.

@@ -142,7 +142,8 @@
         seekBar.setProgress(SEEKBAR_MAX * currentMillis / totalTimeMs);
         // create elapsed time
         elapsedTimeView = new TextView(context);
-        // The elapsed and total labels share formatTime, so both read as mm:ss.
+        // The elapsed and total labels share formatTime, so both read as mm:ss, or both as
+        // h:mm:ss when the video lasts an hour or more.
         elapsedTimeView.setText(formatTime(currentMillis));
         elapsedTimeView.setTextColor(Color.WHITE);
         elapsedTimeView.setGravity(Gravity.CENTER);
@@ -386,14 +387,19 @@
     }
 
     /**
-     * Truncates to whole seconds, then splits them into minutes and seconds. Example: 125500 ms
-     * gives 125 s, printed as "02:05". Minutes are not wrapped into hours, so 100 minutes prints
-     * three digits.
-     */
-    private static String formatTime(int millis) {
+     * Truncates to whole seconds, then splits them into hours, minutes and seconds. Example:
+     * 125500 ms gives 125 s, printed as "02:05". When the video lasts an hour or more, or the
+     * given time does, hours are printed too, so both labels keep the same shape: 3725000 ms
+     * prints "1:02:05" and, for such a video, 125500 ms prints "0:02:05".
+     */
+    private String formatTime(int millis) {
         final int totalSeconds = millis / 1000;
-        final int minutes = totalSeconds / 60;
-        final int seconds = totalSeconds - minutes * 60;
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds - hours * 3600) / 60;
+        final int seconds = totalSeconds - hours * 3600 - minutes * 60;
+        if (hours > 0 || totalTimeMs >= 3600 * 1000) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
     /**
